The test helper that drives the game in the emulator can hang or mislead instead of failing clearly. If the game never comes up, start returns quietly after its wait and the emulator's own error is lost, so the next test step fails with something unrelated. screen can wait forever when frames stop or are too short. It can also read the canvas while a new frame is being drawn. A walk that runs out of time "releases" a key that was never held, and reports the player stuck even when a dialog is simply still open. Each of these should fail with a message that says what happened.

Every test starts from start, and today start only waits. It launches Headless.main on its own thread and polls Game.instance for up to 20000 ms. If the instance never appears, the loop ends and start returns as though all were well. The first sign of trouble is then a null Game.instance or a wrong Game.gameState much later, in a helper that has nothing to do with start-up. The thread's run also lets any Throwable from the emulator escape to the default handler. The one thing that would explain the failure goes to standard error and nowhere else.

I want start to fail at the point of failure. The thread's run catches any Throwable and keeps it in a private static volatile field, so the test thread can see it. The wait loop also stops as soon as that field is set, because there is no point waiting the full 20 seconds once the emulator has died. After the loop, if Game.instance is still null, start throws an AssertionError. The message says either that the game did not start in 20 seconds or that the emulator stopped before the game started, and the caught Throwable becomes its cause. I read the volatile field once into a local, so the message and the cause refer to the same value. I clear the field before launching, so a value left over from an earlier start is not reported. When the game does start, nothing changes: start returns as before. Tests like FrontEndTest and PlayTest, which call start and go straight on, behave the same.

screen has two weaknesses, and the first is a real race. Its wait is "while now − lastFrameTime < 45 || now − lastFrameTime > 60", which reads the clock and Game.lastFrameTime twice. Suppose the first half sees a frame 59 ms old, so "< 45" is false. Then a new frame begins, and the game sets lastFrameTime to the present time before the second half runs. The second half now sees 0 ms, "> 60" is false, and the loop exits. That is the very moment the comment says to avoid: the start of a frame, with the offscreen buffer about to be redrawn. The helper then copies a half-drawn canvas. Under the new lines the frame time is read once into frame and the age once into since, so that case gives since = 59, which is inside the window. A new frame arriving after that is caught by the second guard, described next.

The copy itself takes time. A frame can still begin while getRGB runs, even when the read started inside the window. So after copying I compare Game.lastFrameTime with the frame value taken before. If it moved, the pixels are discarded and the loop goes round again. Only a copy made wholly within one frame's idle end is masked and returned. The masking with 0xffffff and the row-by-row layout stay as they are, so count and every caller that indexes screen[j * 128 + i] get the same kind of array.

The second weakness of screen is that it has no deadline. If the game's frames come more often than every 45 ms, the age never reaches 45 and the loop never ends. If the game thread stops, the age grows past 60 for good and the loop again never ends. A test in that state does not fail; it hangs until the build runner kills it. I give screen five seconds. That is generous next to the 20 ms and 60 ms scales the helper already assumes, and short next to the waits in start and walk. When it runs out, screen throws an AssertionError that gives the age of the last frame. An age above 60 points to a stopped game, and one below 45 to frames that are too quick. I moved the reflective lookup of offscreenBuffer out of the loop so it is done once, not once per attempt.

I considered retrying the read a fixed number of times instead of looping against a deadline. But the window is defined in milliseconds, and the number of polls per frame depends on sleep precision, so a time budget is easier to reason about. I also considered making frames throw when its budget runs out. I left frames alone. Tests such as LevelEventsTest and SavingTest rely on it returning, and I have not checked whether the game keeps drawing frames while paused. If it does not, press from a pause screen may depend on frames giving up quietly.

The last place is the tail of walk. When the 30-second loop ends, it calls display().keyReleased(key) unconditionally. But key is often 0 by then: the dialog branch sets it to 0 when state 17 opens, and the sneak branch sets it to 0 after each short hold. In those cases the emulator is sent a release of key code 0, which was never pressed and is not one of its key codes. The release is now sent only when key is non-zero. The same holds when the loop ends because the game left states 12 and 17, where the method returns quietly as it does today.

The tail also misreports one case. If the deadline passes while Game.gameState is 17, a dialog is open and the player has stood still with no key held. "The player is stuck at x, z" suggests a wall when the real cause is a dialog that never closed. In that case walk now throws an AssertionError that names the open dialog and still gives the player's tile position. The stuck message is kept for state 12, where it is accurate. walkTo and sneakTo keep their signatures, and a walk that reaches its target still returns the same way.

Two examples make the timing concrete. Say a game draws a frame every 55 ms and screen is called 10 ms after one begins. The old and new code both wait until the age reaches 45 and read at about 45 to 55 ms. The new code then checks that no new frame began during the copy and returns. Now say the game thread has died with lastFrameTime 2000 ms in the past. The old screen sleeps in 1 ms steps forever. The new one throws after five seconds, saying the last frame began about 7000 ms before.

For start, a missing or broken device file used to mean 20 seconds of silence, then a failure elsewhere. Now start fails at once with the emulator's exception as cause, as long as the emulator reports it by throwing. If Headless.main prints the error and returns instead, the new code still fails at the 20-second mark with the "did not start" message, which is still better than returning.

No new imports are needed: AssertionError and initCause are in java.lang. A test of this helper should pin down three things. screen returns only pixels read inside one frame. start throws, with a cause, when the game cannot come up. walk never releases key 0 and names an open dialog when one is what held it up.

@@ -14,6 +14,13 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    // What stopped the emulator's thread, if it stopped with an error.
+    private static volatile Throwable failure;
+
+    /**
+     * Starts the game and waits for it; fails if it has not started in 20 seconds, with the
+     * emulator's error as the cause if it gave one.
+     */
     static void start(final String... extra) throws Exception {
         final String[] args = new String[extra.length + 9];
         args[0] = "--resizableDevice";
@@ -30,14 +37,28 @@
         System.arraycopy(args, 0, all, 0, args.length);
         all[args.length] = "cMIDlet";
         final String[] run = all;
+        failure = null;
         new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(run);
+                try {
+                    org.microemu.app.Headless.main(run);
+                } catch (Throwable e) {
+                    failure = e;
+                }
             }
         }.start();
         long end = System.currentTimeMillis() + 20000;
-        while (Game.instance == null && System.currentTimeMillis() < end) {
+        while (Game.instance == null && failure == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+        }
+        if (Game.instance == null) {
+            Throwable cause = failure;
+            AssertionError error = new AssertionError(cause == null ? "the game did not start in 20 seconds"
+                    : "the emulator stopped before the game started: " + cause);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            throw error;
         }
     }
 
@@ -92,22 +113,35 @@
     }
 
     /**
-     * The canvas as drawn last, 0xRRGGBB per pixel, row by row.
+     * The canvas as drawn last, 0xRRGGBB per pixel, row by row. Fails if no frame leaves an idle
+     * end to read it in within five seconds.
      */
     static int[] screen() throws Exception {
-        // Read in the frame's idle end, once it is drawn and before the next one starts.
-        while (System.currentTimeMillis() - Game.lastFrameTime < 45 || System.currentTimeMillis() - Game.lastFrameTime > 60) {
-            Thread.sleep(1);
-        }
         Field field = GameCanvas.class.getDeclaredField("offscreenBuffer");
         field.setAccessible(true);
-        Image image = (Image) field.get(Game.instance);
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] &= 0xffffff;
-        }
-        return pixels;
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            // Read in the frame's idle end, once it is drawn and before the next one starts. The
+            // frame's time is read once, so a frame that starts between two readings is not taken
+            // for an idle one, and a frame that starts during the copy sends us round again.
+            long frame = Game.lastFrameTime;
+            long since = System.currentTimeMillis() - frame;
+            if (since >= 45 && since <= 60) {
+                Image image = (Image) field.get(Game.instance);
+                int[] pixels = new int[image.getWidth() * image.getHeight()];
+                image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+                if (Game.lastFrameTime == frame) {
+                    for (int i = 0; i < pixels.length; i++) {
+                        pixels[i] &= 0xffffff;
+                    }
+                    return pixels;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no frame left an idle end to read the screen in; the last began " + since + " ms before");
+            }
+            Thread.sleep(1);
+        }
     }
 
     /**
@@ -181,10 +215,16 @@
             }
             Thread.sleep(5);
         }
-        display().keyReleased(key);
+        if (key != 0) {
+            display().keyReleased(key);
+        }
         if (Game.gameState != 12 && Game.gameState != 17) {
             return;
         }
+        if (Game.gameState == 17) {
+            throw new AssertionError("a dialog stayed open while walking, the player at " + (Game.currentObject.posX >> 8) + ", "
+                    + (Game.currentObject.posZ >> 8));
+        }
         throw new AssertionError("the player is stuck at " + (Game.currentObject.posX >> 8) + ", " + (Game.currentObject.posZ >> 8));
     }
 
